Seven methods in NoiseRoutines turn the current moment into an adjusted yyyy-MM-dd text, and each carries its own copy of the same calendar steps. The copies differ only in one number, local names and layout, yet the result depends on the steps running in a fixed order on one shared Calendar. Any correction has to be repeated seven times, and a slip in one copy is easy to miss. We want those steps kept in a single place, with each method supplying only its own number. Messages, numbers, step order and public signatures must stay exactly as they are.

Seven methods here need the same thing: a text such as 2003-07-15 that starts from the current moment and has been moved by the calendar helpers. Each one calls Calendar.getInstance(), passes the object to randomizeCalendarField for the year, passes that result to setFieldAndRandomOffset for the month, hands the day to createDateFormat, and finally formats calendar.getTime().

When I compare the copies, the only argument that varies is the first one given to randomizeCalendarField. It is 30, 24, 18, 10, 42, 19 and 35 in file order. Everything else is constant: 1970 and 12 in the year step, 28 and 1 in the month step, DAY_OF_MONTH and the yyyy-MM-dd pattern in the last one.

The layout hides that sameness. The intermediate integer is called range, yearFactor, rand, offset, monthDelta, month or factor, although it always goes to the same argument of the same next call. Some copies spread createDateFormat over six lines, one keeps the formatter in a local, and another formats the date inside the argument list of logAndRandomInt. A reader has to line them up argument by argument to learn that they agree.

What makes this more than untidy is the order dependency. The existing comment beside the first copy says that the helper calls change the Calendar in place. The formatted moment therefore has to be read after createDateFormat has had its turn with the object. Six copies rely on Java evaluating the receiver of format before its argument, while the copy with the sdf local gets the same order from two statements. Somebody who reads getTime() into a variable a little earlier, in just one copy, could change that method's date without any compile error.

I therefore want one private static method, adjustedNowText, that owns the whole sequence and returns the finished text. Its single parameter, yearSpan, is the one number that differs. Inside, I keep the formatter in a local and call format on the next line, so the order is visible in the statements and not implied by an evaluation rule. A short comment says why that order matters, because this becomes the only place where the point can be made.

The new method creates its own Calendar and does not accept one. All seven places start from Calendar.getInstance(), and none needs the object once the text exists, so a parameter would only repeat the same expression at every call. It also means that the changed Calendar never leaves the method that changes it. A date that starts from some other Calendar is a different case, which I leave out of this work.

I also considered keeping the month and day integers available to the callers, but nothing uses them after the date has been formatted. Returning only a String is enough, and it lets the intermediate names disappear from all seven methods. Making the pattern or the constants 1970, 12, 28 and 1 into parameters would be flexibility that no caller asks for, and it would bring back the chance of the copies drifting apart.

Take the method that logs between grip and energetic. Today it calls randomizeCalendarField with 24, 1970, its calendar, Calendar.YEAR and 12, then runs the month and day steps. If those steps leave the Calendar on 15 July 2003, the text is 2003-07-15 and the logged triple is grip, 2003-07-15, energetic. With adjustedNowText(24) the same five values reach randomizeCalendarField, the later calls get the same arguments in the same order, and the same triple is logged.

The place that passes its date to logAndRandomInt deserves a separate look, because the formatting happens inside an argument list there. Today the Calendar is created and moved through year and month first, and createDateFormat and format run while the arguments are evaluated. With adjustedNowText(19) as the third argument, all of it runs during that evaluation. Only the constants 124 and "ascend" come before it, so nothing observable changes places. For a date of 2003-07-15 the call still receives 124, ascend, 2003-07-15 and beetle.

Every call has to keep getting a new Calendar. Holding one in a field would let the adjustments of one call leak into the next, since the helpers change the object, and it would break the statement at the top that the class has no fields. The same goes for the formatter: SimpleDateFormat is not safe to share between threads, and the present code obtains one from createDateFormat each time. I keep both as locals, so concurrent calls are no more entangled than they are now.

Time zone and locale behave as before, because Calendar.getInstance() still picks the defaults at the moment of each call and the formatter still comes from createDateFormat. An exception thrown by any of these helpers still passes straight through to the caller, only with one more frame in its stack trace. I add no handling for that, since the present copies have none.

The comments need a little care. The notes on the default zone and on in-place changes move to the new method, where the object now lives. The remark beside logAndRandomInt still has to say that its result feeds the product below, but its first sentence should speak of text built inline. The opening comment claims that each method is independent, which stops being quite true once seven of them share a private one, so I narrow that claim to the public methods. The SimpleDateFormat import stays in use through the new local.

A test cannot pin an exact date, because the helper names suggest that the steps are random. It can check that the logged middle text has the yyyy-MM-dd shape and stands between the same two words as today, for instance pertinent and owl, or outside and microprocessor. If static calls can be intercepted in the test setup, the stronger check is that randomizeCalendarField receives 30, 24, 18, 10, 42, 19 and 35 from the respective methods. Swapping two of those numbers is the likeliest mistake here, and it would not show in the shape of the text.

The same setup could check the order: createDateFormat is called before the Calendar is read for formatting. A stub that sets the day inside createDateFormat would do, with the expected text showing that day. With a Calendar at 1 July 2003 before the step and a stub that sets the day to 15, the right answer is 2003-07-15, and an early read would give 2003-07-01. One such test now covers all seven uses, where today it would have to be written seven times.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed word strings to standard output and to Android's debug log, builds small string
  * lists and picks one element from each, computes integers from helper results, and formats
- * adjusted calendar dates as yyyy-MM-dd text. Each method is independent: the class has no fields,
- * and no method reads what another one leaves behind. Inside a method, each step's result is
- * usually passed to the next: a computed integer seeds a Calendar or Date, a formatted date
+ * adjusted calendar dates as yyyy-MM-dd text. Each public method is independent: the class has no
+ * fields, and no method reads what another one leaves behind. Inside a method, each step's result
+ * is usually passed to the next: a computed integer seeds a Calendar or Date, a formatted date
  * becomes a list entry or log message, and a time returned from a printing helper picks one of
  * three output lines. Three methods end by throwing a RuntimeException.
  */
@@ -177,13 +177,7 @@
       System.out.println("oyster molecular cartoon proceeding vicinity emerge");
     }
 
-    // Calendar.getInstance holds the current moment in the default time zone and locale. The
-    // helper calls below change this same object in place.
-    Calendar currentCal = Calendar.getInstance();
-    int range = MiscUtils.randomizeCalendarField(30, 1970, currentCal, Calendar.YEAR, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(currentCal, Calendar.MONTH, range, 28, 1);
-    String dateStr = MiscUtils.createDateFormat(currentCal,
-        Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(currentCal.getTime());
+    String dateStr = adjustedNowText(30);
 
     ArrayList<String> items = LogHelper.logMakeList5(
         "oblige", dateStr, "entertainment", "astronomy", "blouse");
@@ -257,17 +251,7 @@
    * one of three lines.
    */
   public void compareTimes() {
-    Calendar calendar = Calendar.getInstance();
-        int yearFactor = MiscUtils.randomizeCalendarField(
-        24, 1970, calendar, Calendar.YEAR, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, yearFactor, 28, 1);
-    SimpleDateFormat sdf = MiscUtils.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH,
-        day,
-        "yyyy-MM-dd"
-    );
-    String formattedDate = sdf.format(calendar.getTime());
+    String formattedDate = adjustedNowText(24);
 
     LogHelper.logThreeMessages("grip", formattedDate, "energetic");
 
@@ -408,17 +392,7 @@
       i++;
     }
 
-    Calendar today = Calendar.getInstance();
-        int rand = MiscUtils.randomizeCalendarField(
-        18, 1970, today, Calendar.YEAR, 12);
-
-    int day = MiscUtils.setFieldAndRandomOffset(today, Calendar.MONTH, rand, 28, 1);
-    String dateStr = MiscUtils.createDateFormat(
-        today,
-        Calendar.DAY_OF_MONTH,
-            day,
-        "yyyy-MM-dd"
-    ).format(today.getTime());
+    String dateStr = adjustedNowText(18);
 
     LogHelper.logThreeMessages("conscientious", dateStr,
         "cater");
@@ -449,18 +423,7 @@
       System.out.println("untie tack adjacent rip");
     }
 
-    Calendar instance = Calendar.getInstance();
-    int offset = MiscUtils.randomizeCalendarField(
-        10, 1970, instance, Calendar.YEAR, 12);
-
-    int day = MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH, offset, 28, 1);
-
-    String dateFormatted = MiscUtils.createDateFormat(
-        instance,
-        Calendar.DAY_OF_MONTH,
-            day,
-        "yyyy-MM-dd"
-    ).format(instance.getTime());
+    String dateFormatted = adjustedNowText(10);
 
     LogHelper.logThreeMessages("pertinent", dateFormatted,
         "owl");
@@ -531,17 +494,7 @@
       j++;
     }
 
-    Calendar today = Calendar.getInstance();
-        int monthDelta =
-        MiscUtils.randomizeCalendarField(42, 1970, today, Calendar.YEAR, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(today, Calendar.MONTH, monthDelta, 28, 1);
-
-    String dateStr = MiscUtils.createDateFormat(
-        today,
-        Calendar.DAY_OF_MONTH,
-            day,
-        "yyyy-MM-dd"
-    ).format(today.getTime());
+    String dateStr = adjustedNowText(42);
 
     // logAndTime logs the date string between two words and returns the time that the comparisons
     // below test against the clock.
@@ -706,14 +659,9 @@
       labelVar++;
     }
 
-    Calendar cal = Calendar.getInstance();
-    int month = MiscUtils.randomizeCalendarField(19, 1970, cal, Calendar.YEAR, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-    // The date is formatted inline as the middle argument. The integer that logAndRandomInt
+    // The date text is built inline, between the two words. The integer that logAndRandomInt
     // returns feeds the product below.
-    int rand = MiscUtils.logAndRandomInt(124, "ascend", MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH,
-            day, "yyyy-MM-dd")
-        .format(cal.getTime()), "beetle");
+    int rand = MiscUtils.logAndRandomInt(124, "ascend", adjustedNowText(19), "beetle");
 
     int leftover = dbdbcaa_2.dbdbcaa(49);
     int total = rand * leftover - (rand / leftover);
@@ -802,21 +750,29 @@
     String logMsg = "cruise rapidity fastener profitable mustard tranquil rascal theme";
     Log.d(tagName, logMsg);
 
-    Calendar now = Calendar.getInstance();
-        int factor = MiscUtils.randomizeCalendarField(
-        35, 1970, now, Calendar.YEAR, 12);
-
-    int day = MiscUtils.setFieldAndRandomOffset(now, Calendar.MONTH,
-        factor, 28, 1);
-
-    String dateStr = MiscUtils.createDateFormat(
-        now, Calendar.DAY_OF_MONTH, day,
-        "yyyy-MM-dd").format(now.getTime());
+    String dateStr = adjustedNowText(35);
 
     LogHelper.logThreeMessages("outside", dateStr,
         "microprocessor");
 
     System.out.println("inflation retailer anonymous");
+  }
+
+  /**
+   * Returns the current moment, adjusted by the calendar helpers, as yyyy-MM-dd text. yearSpan is
+   * the first argument of randomizeCalendarField; all other arguments are the same for every
+   * caller. Each call works on its own Calendar, so no adjustment carries over to the next call.
+   */
+  private static String adjustedNowText(int yearSpan) {
+    // Calendar.getInstance holds the current moment in the default time zone and locale. The
+    // helper calls below change this same object in place.
+    Calendar calendar = Calendar.getInstance();
+    int month = MiscUtils.randomizeCalendarField(yearSpan, 1970, calendar, Calendar.YEAR, 12);
+    int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
+    // createDateFormat also gets the calendar, so getTime() must be read only after it has run.
+    SimpleDateFormat format = MiscUtils.createDateFormat(
+        calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+    return format.format(calendar.getTime());
   }
 
   /**
